When someone opens the job rank screen whose current rank is a custom one, meaning it is not among the ranks loaded from the server, the screen ticks 其他 but leaves the custom input box empty and closed. To keep or adjust that rank, the user has to tap 其他 and type the whole rank again from memory. The screen should show the previously entered custom rank in the input box, with the finish button available and without the keyboard popping up. That way an existing custom rank can be confirmed or edited instead of retyped.

The activity takes the current rank from the `last_jobrank` extra into `lastJobRank`. `initData` loads the list on a worker thread, then works out the preselected row on the UI thread. If `lastJobRank` matches a rank name, that row is ticked. If it matches nothing, the loop looks for the row named 其他 and ticks it. That is all it does in that case. Nothing touches `inputEdit`, `customInputLayout` or `finishView`.

So a person whose rank was typed in by hand sees 其他 selected, and their actual rank appears nowhere on the screen. The input box and the finish button only become visible inside the row click listener when 其他 is tapped. On first show they are probably hidden by the layout, since the non-其他 branch of the listener hides them again. The custom value that was passed in is used only to decide that it is not in the list, and then it is discarded.

Take a concrete case. The loaded list is 科员, 主任科员, 其他, and `lastJobRank` is "调研员". Today the result is 其他 ticked, an empty and probably hidden input, and no finish button. If the user taps 其他 to check, they get an empty box and a keyboard, and must type "调研员" again. With the new behaviour, 其他 is ticked, the input box shows "调研员" with the cursor at its end, and the finish button is visible. No keyboard is raised, because the user has not asked to type yet. If `lastJobRank` is "科员", nothing changes: that row is ticked and the custom input stays as it was.

The show and hide steps for the custom input are currently written inline in the click listener. I need the "show" half from a second place, the load callback, so I will move both halves into small private methods on the activity. The click listener then calls a show method with the keyboard requested and a hide method before `submitRank`. The load callback calls the same show method without the keyboard.

The only difference between the two callers is the focus and soft-keyboard step. Raising the keyboard automatically as soon as the list arrives would be intrusive and would cover part of the list. So the keyboard is behind a boolean parameter rather than always on.

I considered prefilling the box inside the click listener instead, by setting the text to `lastJobRank` whenever 其他 is tapped. That would still leave the initial screen misleading, because 其他 would be ticked while the value stays invisible. It would also overwrite whatever the user had typed if they tap 其他 twice. Filling the text once, in the load callback, avoids both problems. The click listener never sets the text, so later taps keep the user's edits.

When the box is shown, the cursor is moved to the end of the existing text with `setSelection(inputEdit.getText().length())`. This matters for the restored value, so the user can append or delete from the end. On an empty box it is harmless, since length 0 is a valid selection. The text is set before the show method is called, so the length already includes the restored rank.

One edge case sits inside the matching loop. The literal name 其他 could itself arrive as `lastJobRank`. Then `isIn` becomes true and the 其他 row is ticked through the normal match, but the input would stay hidden, which is inconsistent with tapping that row. In that branch I will also open the custom input without the keyboard. It stays empty, because the value is just the placeholder name, and the finish listener will still refuse empty input with the existing 请输入职级 toast.

Two more edge cases stay as they are. If the list has no row named 其他, a custom `lastJobRank` leaves nothing ticked and the input closed, because there is no row that the restored text could belong to. If loading fails, the error toast path is unchanged and the input is not touched. A `lastJobRank` with surrounding spaces is restored verbatim. The finish listener already trims before checking and submitting, so that stays safe.

Nothing outside the activity is affected. The extra name, the `submitRank` path, the `saved` and `errorMsg` fields read by `ApplyRankResultRunnable`, and the launch from `PersonInfoActivity` with an explicit intent all stay the same. The only behaviour a caller could notice is the restored input on screens opened with a custom rank, and the open empty input on screens opened with 其他. The class header comment and the `lastJobRank` field comment describe what happens when the list loads, so both need a sentence about the restored input to stay accurate. The comment in the click listener about hiding the input for other ranks remains true.

Since the restore runs in the same UI-thread callback that ticks the row, the prefilled text and the ticked 其他 row appear together after `notifyDataSetChanged`. The user never sees a state where one is present without the other.

A test should pin down several things. With a list containing 其他 and a `lastJobRank` outside the list, the input text must equal `lastJobRank`, the input layout and finish button must be visible, and the keyboard must not be shown. With a `lastJobRank` inside the list, the input must stay hidden and empty. Tapping another row afterwards must hide the box and submit that row's name. Tapping 其他 afterwards must keep the restored text and raise the keyboard. Finally, pressing finish on the restored value must submit it trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a job rank from a list loaded from the server, or type a custom one, and
  * submits the choice. initData loads the ranks on a worker thread and marks the previously chosen
- * rank on the UI thread. Each row click resets the selection and either submits at once or, for
+ * rank on the UI thread; a previous rank that is not in the list selects 其他 and is put back into
+ * the input box, which is shown with the finish button but without raising the soft keyboard.
+ * Each row click resets the selection and either submits at once or, for
  * 其他, shows the input box and finish button. submitRank shows the progress dialog and hands a
  * SubmitRankTask to a worker thread. The saved flag and errorMsg are left for
  * ApplyRankResultRunnable to read.
@@ -48,7 +50,8 @@
      */
     private boolean loaded;
     /**
-     * Rank passed in as last_jobrank; used once the list loads to choose the preselected row.
+     * Rank passed in as last_jobrank; used once the list loads to choose the preselected row and,
+     * when it is not one of the listed ranks, to refill the custom input under 其他.
      */
     private String lastJobRank;
     boolean saved;
@@ -71,6 +74,27 @@
         if(progressDialog != null)
             progressDialog.show();
         ThreadUtil.runOnSubThreadC(new SubmitRankTask(this, selectedRank));
+    }
+
+    /**
+     * Shows the custom input box and the finish button, with the cursor at the end of any text
+     * already in the box, such as a restored custom rank. The soft keyboard is raised only when
+     * showKeyboard is set, i.e. when the user taps 其他, not when the previous rank is restored.
+     */
+    private void showCustomInput(boolean showKeyboard){
+        finishView.setVisibility(View.VISIBLE);
+        customInputLayout.setVisibility(View.VISIBLE);
+        inputEdit.setSelection(inputEdit.getText().length());
+        if (showKeyboard) {
+            inputEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager)ModifyJobRankActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(inputEdit, 0);
+        }
+    }
+
+    private void hideCustomInput(){
+        customInputLayout.setVisibility(View.GONE);
+        finishView.setVisibility(View.GONE);
     }
 
     private void initClick(){
@@ -115,6 +139,9 @@
                                     if (rank.getName().equals(lastJobRank)){
                                         rank.setSel(true);
                                         isIn = true;
+                                        if (rank.getName().equals("其他")){ // 选中其他，显示空输入框
+                                            showCustomInput(false);
+                                        }
                                     } else {
                                         rank.setSel(false);
                                     }
@@ -123,6 +150,9 @@
                                     for (JobRank rank : jobRanks){
                                         if (rank.getName().equals("其他")){
                                             rank.setSel(true);
+                                            // 自定义职级，回填到输入框
+                                            inputEdit.setText(lastJobRank);
+                                            showCustomInput(false);
                                             break;
                                         }
                                     }
@@ -172,16 +202,12 @@
                         rank.setSel(true);
                         notifyDataSetChanged();
                         if (rank.getName().equals("其他")){ // 自定义职级，显示输入框
-                            finishView.setVisibility(View.VISIBLE);
-                            customInputLayout.setVisibility(View.VISIBLE);
-                            inputEdit.requestFocus();
-                            InputMethodManager imm = (InputMethodManager)ModifyJobRankActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(inputEdit, 0);
+                            // Keeps any text already in the box, e.g. a restored custom rank.
+                            showCustomInput(true);
                         } else {
                             // Any other rank submits immediately and hides the custom input and
                             // finish button again.
-                            customInputLayout.setVisibility(View.GONE);
-                            finishView.setVisibility(View.GONE);
+                            hideCustomInput();
                             submitRank(rank.getName());
                         }
                     }
